The menu tests only walk the expected paths. When a button fails to start the activity it should, the test dies with a bare NullPointerException instead of saying which button failed. Several unusual situations the menu and game start must survive are never exercised. A player who toggles a setting back, or who has already rated, is not covered. Neither is a device where no audio track loads at all, nor a touch that lands beside the board. We want these cases covered, with failures that name what went wrong.

The helper nextStarted gives frames a chance to pass until Robolectric reports a started activity. It returns null if none arrives within the limit. That null is deliberate, because the same helper doubles as a drain before the interesting tap, and draining an empty queue must not fail. The problem is in the callers that expect a start. The Records tap, each link in the info dialog and the rate prompt's rate button all dereference the result at once, through getComponent(), getAction() or getDataString(). If the menu ever stops starting one of these, the test fails with a NullPointerException and a stack trace into the test body. Nothing in that failure says which button was tapped.

I do not want to change nextStarted itself. Its null is what makes it usable as a drain. Making it throw would break the drain calls in the Records test, the info test and the rate test. So I add a second static helper beside it. It calls nextStarted, asserts the result is not null with a message that names the trigger, and returns the intent. This needs assertNotNull among the static imports. The three checking call sites switch to it, and the drain calls stay as they are. A Records tap that starts nothing then fails with "nothing was started by buttonRecords" instead of a NullPointerException. When something is started, the returned intent is the same object as before, so every existing equality check reads exactly what it read.

The settings test taps checkBoxSound and checkBoxMusic once each. It checks that soundenabled and musicenabled are false before Ok is tapped, so the choice is stored at once. What it does not cover is a player who changes their mind. With a second tap on each box, the stored values must come back to true, or a player who hesitates silently ends up muted.

One trap with that case is the static sound flag. The audio test already notes that earlier tests may leave it off, and resets it with setSoundEnabled(true) on a SoundManager built with null. If the checkbox's initial state comes from that flag, the two taps would return to whatever an earlier test left behind. So the new case resets the flag the same way before building the Host. It seeds nothing in the preferences, so the defaults are the fresh ones.

The rate prompt is covered on the fifth visit with the counter seeded at 4, both closing it and rating. The rate button sets israted to true, and that flag can only exist to stop the prompt coming back. Yet no test seeds israted true together with a due counter. I add that case. Both values are seeded before the Host exists, as hostShowingTheRatePromptOnFifthMenu does for the counter. After buttonStart the screen must be MenuScreen, ShadowDialog.getLatestDialog() must be null, and israted must still read true. Today nothing would catch a regression where an already-rated player is nagged again.

For the audio path, the existing test makes only the first load readable. It maps the first file descriptor to "siren" and every later one to "unreadable", and registers an IOException for the unreadable source. It then checks that the game reaches GameScreen and that the siren is not playing. It never lets the player walk, although the settings test says the walk is what starts the siren. With no touch, the siren check at 4.5 seconds can hardly fail, and any fault in the walk path after a failed music load goes untested. I sharpen that test in place. After the existing assertions stay, it touches cell (15, 1) as the settings test does, lets 20 frames pass, and asserts the screen is still GameScreen. I do not assert that the siren plays after the walk. Whether the shadow player reports playing for the loaded source depends on how the media info is provided outside this file, and the test should not rest on that.

The harsher case is that nothing loads, the siren included. I add a test whose transform maps every descriptor to "unreadable", with the same registered exception. The first-load counter of the existing test is not needed there. The game must reach GameScreen after 4.5 seconds, and a walk must not throw or leave the screen. This is where a sound manager that assumes its players exist would fail: starting the siren on a player that never got a data source is an invalid state for a media player. I check only the screen, not siren.isPlaying(). If the manager keeps no player for a track that failed, the field may well be null, and dereferencing it would test the test rather than the game.

The last gap is input outside the board. touchWorld converts world units to pixels from cameraZoom, and touchCell always aims at a real tile's centre. No test touches a point that maps to no tile. A game that turns the touch into a row and column and indexes tiles with them would go out of bounds there. I pick the point from the tiles themselves rather than hard-coding world coordinates. Taking tiles[15][0] and tiles[15][1], the cell width is the difference of their worldX. The touch goes one cell width further left than column 0, at the same worldY.

That keeps the touch on the same row and, for a board of ordinary width, still on the screen, but on no cell. Row 15 column 1 is already touched elsewhere in these tests, so row 15 column 0 exists. The array is read as Cell[][], which matches how touchCell indexes it. The subtraction works whatever numeric type worldX has, since touchWorld already accepts it as a float. After 20 frames the screen must still be GameScreen.

I considered other edge cases and left them alone. A counter seeded above 4 is one. Whether the prompt then shows depends on a comparison in the menu that I would only be guessing at, and a test should not pin a guess. Tapping the EUA button twice is another, since whether privacy_forms_shown counts every showing is not something these lines settle.

Nothing existing is loosened. Every previous assertion stays. The drain calls still accept null. prefs, nextStarted, touchWorld and touchCell keep their signatures and behaviour, so the pause and level-complete tests, which call prefs("pacboy"), touchCell and touchWorld, compile and behave as before. The STORE constant and the link table are untouched. The only new names are the assertion helper and the new test methods.

Each new test builds its own Host, as the others do. Robolectric gives each test fresh shared preferences, so seeding israted leaks into no other test. The static sound flag is the one piece of state that outlives a test, and both new tests that depend on it reset it first, the way the existing audio test already does. The new audio test also installs its own transform and exception before the Host is built, so it does not depend on the order in which it runs relative to gameStartsSilentWhenAudioCannotLoad.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
         Intent[] next = {null};
         host.until(3, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Like nextStarted, but for a start that must happen: when nothing was started it fails with a
+     * message naming what should have started it, instead of leaving the caller to dereference
+     * null. Draining stays with nextStarted, whose null is expected there.
+     */
+    static Intent expectStarted(Host host, String what) {
+        Intent intent = nextStarted(host);
+        assertNotNull("nothing was started by " + what, intent);
+        return intent;
     }
 
     /** Touches the game screen at world point (x, y) of its board camera. */
@@ -117,7 +129,7 @@
         // starts.
         nextStarted(host);
         host.tap("buttonRecords");
-        assertEquals(Leaderboards.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertEquals(Leaderboards.class.getName(), expectStarted(host, "buttonRecords").getComponent().getClassName());
         host.tap("buttonHome");
         assertTrue(host.screen() instanceof SplashScreen);
         assertEquals(View.GONE, bannerVisibility(host));
@@ -158,6 +170,27 @@
     }
 
     @Test
+    public void settingsTappedTwiceGoBackToSoundAndMusicOn() {
+        // The static sound flag may have been left off by an earlier test, and the boxes must
+        // start from the fresh defaults for the second tap to mean "back on".
+        new SoundManager(null).setSoundEnabled(true);
+        Host host = new Host();
+        host.tap("buttonStart");
+        host.tap("buttonSetting");
+        // Each tap is stored at once, so a player who changes their mind before Ok must find
+        // sound and music stored as on again.
+        host.tap("checkBoxSound");
+        host.tap("checkBoxSound");
+        host.tap("checkBoxMusic");
+        host.tap("checkBoxMusic");
+        assertTrue(prefs("pacboy").getBoolean("soundenabled", false));
+        assertTrue(prefs("pacboy").getBoolean("musicenabled", false));
+        host.tap("buttonOk");
+        assertTrue(prefs("pacboy").getBoolean("soundenabled", false));
+        assertTrue(prefs("pacboy").getBoolean("musicenabled", false));
+    }
+
+    @Test
     public void infoDialogOpensTheLinksAndThePrivacyOptions() {
         Host host = new Host();
         host.tap("buttonStart");
@@ -167,7 +200,7 @@
             {"buttonRate", STORE}, {"buttonPrivacy", "https://www.studio.example/privacy_policy.htm"}};
         for (String[] link : links) {
             host.tap(link[0]);
-            Intent intent = nextStarted(host);
+            Intent intent = expectStarted(host, link[0]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
@@ -213,9 +246,21 @@
         host.frames(5);
         assertFalse(dialog.isShowing());
         assertTrue(prefs("pacboy").getBoolean("israted", false));
-        Intent intent = nextStarted(host);
+        Intent intent = expectStarted(host, "the rate prompt's rate button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
+    }
+
+    @Test
+    public void playerWhoRatedIsNotPromptedAgain() {
+        // The same counter that shows the prompt on the first menu visit, but the player already
+        // rated: the menu shows and no prompt comes up.
+        prefs("pacboy").edit().putInt("countrate", 4).putBoolean("israted", true).commit();
+        Host host = new Host();
+        host.tap("buttonStart");
+        assertTrue(host.screen() instanceof MenuScreen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs("pacboy").getBoolean("israted", false));
     }
 
     @Test
@@ -236,5 +281,44 @@
         host.seconds(4.5f);
         assertTrue(host.screen() instanceof GameScreen);
         assertFalse(((PacboyGame) host.game()).soundManager.siren.isPlaying());
+        // The walk is what reaches the sound manager again; the missing music must not stop the
+        // game once the player moves.
+        touchCell(host, 15, 1);
+        host.frames(20);
+        assertTrue(host.screen() instanceof GameScreen);
+    }
+
+    @Test
+    public void gameKeepsRunningWhenNoAudioLoadsAtAll() {
+        new SoundManager(null).setSoundEnabled(true);
+        // Every track, the siren included, maps to the data source that throws on load.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "unreadable");
+        ShadowMediaPlayer.addException(DataSource.toDataSource("unreadable"), new IOException("no decoder"));
+        Host host = new Host();
+        host.tap("buttonStart");
+        host.tap("buttonPlay");
+        host.seconds(4.5f);
+        assertTrue(host.screen() instanceof GameScreen);
+        // The walk is what would start the siren; with no track loaded it must neither throw nor
+        // leave the game.
+        touchCell(host, 15, 1);
+        host.frames(20);
+        assertTrue(host.screen() instanceof GameScreen);
+    }
+
+    @Test
+    public void touchBesideTheBoardLeavesTheGameRunning() {
+        Host host = new Host();
+        host.tap("buttonStart");
+        host.tap("buttonPlay");
+        host.seconds(4.5f);
+        // One cell width to the left of the first column of row 15: on the same row, on the
+        // screen, but on no tile.
+        Cell[][] tiles = ((PacboyGame) host.game()).tiles;
+        Cell first = tiles[15][0];
+        float cellWidth = tiles[15][1].worldX - first.worldX;
+        touchWorld(host, first.worldX - cellWidth, first.worldY);
+        host.frames(20);
+        assertTrue(host.screen() instanceof GameScreen);
     }
 }
